Once an image has been chosen, neither of the form inputs that open the image dialog lets a user drop it again. The text field is read-only and the background image row keeps its value in a hidden input, so nothing beside them returns the form to "no image", although both can start out empty. Give users a one-click way to empty each input next to it. In the background row the summary text must go blank too. A disabled field must not offer it. Nothing should be saved until the form is submitted, and existing callers should not need changes.

Both renderers only lead in one direction. The text input is written with readonly and an onclick that calls ImageReferenceEditor.showDialog, so the keyboard cannot empty it. The background row holds its value in a hidden input, which a user cannot touch at all. Whether the selector inside the dialog offers some empty choice has to be checked, but even if it does, it is a detour for something as simple as removing a picture. The form itself has no control for it.

An empty input is already a legitimate state. The value parameter of renderSelector is nullable, and the comment in the background row says that with no image the hidden input gets no value attribute. A browser submits such an input as an empty string. If clearing sets the value to an empty string, the server receives for that field exactly what it receives from a form that never had an image. That is why I prefer this to a special marker value or an extra request parameter, either of which would need new handling on the receiving side.

The control is an input of type button, written by one private helper that takes the script to run. A button carries two advantages over a clickable span or image. It has a form owner, so the bare form reference that the text field's own onclick uses resolves in the button's handler as well. It also has no name, so a normal submission leaves it out. The helper puts the script straight into a double-quoted attribute, so scripts passed to it must not contain double quotes; both of mine use single quotes only, and the helper's comment states the rule.

For the text field, take the name logo and the path p/dlg with disabled false. At present the markup ends with an onclick of ImageReferenceEditor.showDialog(form.logo, 'p/dlg') and the closing of the tag. With the change, the same input is followed by a button whose onclick is form.logo.value = ''. With disabled true the button is left out and the output is what it is today. A clear button beside a disabled field would let a user alter what is displayed even though the field is meant to be out of reach.

The background row needs more care, because two things must change together: the hidden value and the summary in the backgroundImageInfo span. Assigning a value from script does not fire onchange, so the summary would stay stale. I could call the handler by hand, but what ImageReferenceEditor does with an empty value is not something I want to depend on. Setting the text node directly to character 160 gives the same content as the &nbsp; written when there is no image. It also keeps the node in place, so the existing handler still finds its firstChild when another image is picked later.

Position matters in that row. The hidden input is followed immediately by the closing of the cell, so it is the last child, and the edit icon relies on that as well as the new button. The button therefore goes between the span and the hidden input, never after it. It is written even when img is null, since a user may pick an image in the freshly opened form and then change their mind. Pressing it on an empty row just writes the same empty value and blank again.

ViewPropertiesEditor calls renderSelectorWithIcon with the view's configuration and needs no change to gain the button. Callers of renderSelector get one additional element after the input when it is enabled; a caller whose script relies on the input being last in its container would notice, which is probably rare but worth a search. The button shows a multiplication sign instead of a word, because a translated label needs a message key that this change cannot assume exists. After clearing, reopening the dialog probably still shows the saved image until the form is rendered again, which I consider acceptable.

A test can render into a StringWriter. It should pin down that an enabled text field is followed by a button targeting its own name, and that a disabled one has no button. For the background row it should check that the button appears both with and without an image, that it comes before the hidden input, and that the hidden input is still the last element in the cell. The click behaviour itself needs a browser: the value becomes empty, the summary goes blank, and choosing an image afterwards fills both again.

@@ -5,6 +5,9 @@
  * also seeds the selector with the background image read from the given configuration and with the
  * module from setModule. setModule should therefore be called before it for the selector to
  * receive a module.
+ *
+ * Next to each input that can be changed, a small button empties it again. Clearing happens in the
+ * browser only and takes effect when the surrounding form is submitted.
  */
 package com.raldaro.wcf.portal.dialogs;
 
@@ -61,6 +64,10 @@
     	    imageSelector.render(renderContext);
     }
 
+	/**
+	 * Renders a read-only text input that opens this dialog when clicked. Unless the input is
+	 * disabled, it is followed by a button that empties it.
+	 */
 	public void renderSelector(@NotNull Writer out, @NotNull String name, @NotNull String size, @Nullable String value, boolean disabled) throws IOException {
 	    // Each optional attribute begins by closing the previous attribute's quote, so quoting
 	    // stays well formed whether or not value and disabled are present.
@@ -76,6 +83,11 @@
 	    out.append("\" readonly=\"readonly\" style=\"cursor: default")
 	        .append("\" onclick=\"").append("ImageReferenceEditor.showDialog(form.").append(name).append(", '").append(path).append("')")
 	        .append("\"/>");
+
+	    // The user cannot type into the field, so emptying it needs a control of its own. A
+	    // disabled field must keep its value and gets none.
+	    if (!disabled)
+	        renderClearButton(out, "form." + name + ".value = ''");
 	}
 
 	public void renderSelectorWithIcon(@NotNull RenderContext renderContext, @Nullable ConfigDataObject configDataObject) throws IOException {
@@ -108,7 +120,15 @@
 		} else {
 			out.append("&nbsp;");
 		}
-		out.append("</span><input type=\"hidden\" name=\"backgroundImage\" ");
+		out.append("</span>");
+		// The button is written even when there is no image yet, since one may be picked before the
+		// form is submitted. It must stay ahead of the hidden input: the edit icon and the button
+		// both reach that input as the last child of the cell. Setting the value does not fire
+		// onchange, so the summary is blanked here too, with the same non-breaking space that is
+		// written above when there is no image.
+		renderClearButton(out, "this.parentNode.lastChild.value = ''; "
+				+ "document.getElementById('backgroundImageInfo').firstChild.nodeValue = String.fromCharCode(160)");
+		out.append("<input type=\"hidden\" name=\"backgroundImage\" ");
 		// With no image, the hidden input gets no value attribute and the selector is reset to
 		// null below.
 		if (img != null) {
@@ -121,4 +141,17 @@
 		out.append(" onchange=\"ImageReferenceEditor.onChangeBackgroundImagePropertiesDialog(this, document.getElementById('backgroundImageInfo').firstChild)\"/>")
 		   .append("</td></tr>");
 	}
+
+	/**
+	 * Writes the button that empties an image input. It is a form control, so its script can refer
+	 * to the surrounding form as "form", and it has no name, so it is not submitted itself.
+	 *
+	 * @param script the onclick script; it is written into a double-quoted attribute as it is and
+	 *               must not contain double quotes
+	 */
+	private void renderClearButton(@NotNull Writer out, @NotNull String script) throws IOException {
+		out.append("<input type=\"button\" value=\"&#215;\" style=\"cursor: pointer; vertical-align: middle;\" onclick=\"")
+		   .append(script)
+		   .append("\"/>");
+	}
 }
